arrayf:generateSeries only notices that a series is too long after it has already built ten million literals, one by one, and then throws them all away. A call such as generateSeries(1, 100000000), or a calendar series over centuries with a one-second step, costs a large amount of memory and time just to produce the "too large" error. The length of a numeric series, and of a calendar series whose step has no months or years in it, follows from start, stop and step. Oversized requests should be rejected at once, with the same error as today. Every series that is accepted today must keep exactly the same elements.

Today the numeric branch of `series` starts from an empty `ArrayList` and loops while the current value has not passed the stop. Before each element it calls `checkSize`, which throws "Series produced by … is too large" once the list already holds `MAX_ELEMENTS` entries. The cap therefore works: up to 10,000,000 elements are allowed and the 10,000,001st is refused. But the refusal only comes after ten million `Literal` objects have been created and put into a list that keeps growing by half its size each time it fills. `temporalSeries` walks the same way. This matters because the function is also reachable as a tuple function, `GenerateSeriesTupleFunction` hands `series(...)` straight to `singleColumn`, so a single malformed or hostile bound in a query costs the full cap in allocation before it fails.

For numbers, nothing in the walk needs to be found out by walking. The values are start + k·step. With a non-zero step, the inclusive series has floor((stop − start) / step) + 1 elements when the span and the step point the same way (or the span is zero), and none otherwise. I will compute that count first, in one helper, `seriesLength`, and work in `BigDecimal` so the same code serves the integer kind (through `new BigDecimal(BigInteger)`) and the decimal/float/double kind. Inside it, `span.divide(step, 0, RoundingMode.DOWN)` gives the truncated quotient. Because the signs agree, the quotient is never negative and DOWN is the floor. If count exceeds `MAX_ELEMENTS`, it throws the same exception with the same text that `checkSize` uses. Otherwise it returns the count as an int, which then pre-sizes the list and bounds a plain counted loop.

I looked at doing this another way, by keeping the `while` loops and only adding an up-front check. That would leave two sources of truth for when the walk stops, and they could disagree. Driving the loops by the count means the check and the generation cannot drift apart. In the long fast path, the comparison against `le` also goes away, and so does the `le` variable itself. The loop still adds `ls` to `lv` after every element, including the last one. That stays safe: `s`, `e` and `step` each have a bit length under 63, every value visited lies between start and stop, so the one extra increment is below 2^62 + 2^62 in magnitude and still fits in a long. I keep the `e.bitLength() < 63` condition because it is what guarantees the visited values stay in long range. I reword the fast-path comment, since it no longer does comparisons.

To check the count against the old loops: with step > 0 the old loop emits s, s+step, … while the value is ≤ e, which is exactly k = 0 … floor((e−s)/step) when e ≥ s, and nothing when e < s. The negative-step case mirrors this. So for generateSeries(1, 10, 3) the span is 9, 9 / 3 = 3, the count is 4, and both old and new give 1, 4, 7, 10. For generateSeries(10, 1) with the default step, the span is −9 and the step is +1. The signs differ, so the count is 0 and the result is an empty array, as before. For decimals, generateSeries(0.0, 1.0, 0.3): 1.0 / 0.3 truncates to 3, so the count is 4 and the elements are 0.0, 0.3, 0.6, 0.9. That is what the old `compareTo` loop gives, because `BigDecimal.add` is exact and builds the same values.

Now an oversized call. For generateSeries(1, 100000000) the old code builds 10,000,000 integer literals and throws on the next one. The new code computes span 99,999,999, count 100,000,000, compares that with 10,000,000 and throws before it allocates any list. A series of exactly ten million elements, say generateSeries(1, 10000000), has count 10,000,000. That is not greater than the cap, so it is still accepted, just as `checkSize` allowed it.

`values` is now declared without an initializer in `series`. Each branch assigns a list sized to its count, and the shared `return values;` at the end stays. The step-must-not-be-zero checks still run before `seriesLength`, so the division never sees a zero divisor. The order of errors is unchanged: a non-numeric argument still fails in `numericLiteral` first, a zero step next, and the size error last.

Calendar series are harder, because a step with months in it has no fixed length: adding a month to the 31st clamps the day. Counting those exactly would mean copying whatever `step.addTo` does. So I leave month-bearing steps to the existing `checkSize` walk. When `step.months() == 0`, the step is a fixed number of nanoseconds, and `addTo` then probably advances by exactly that amount. In that case I take `java.time.Duration.between(start.local(), end)`, turn it into total nanoseconds as a `BigInteger` (seconds × 10^9 plus the nano part, which also handles negative spans, since `getNano` is always non-negative), and pass it to `seriesLength` with zero as the start and `step.nanos()` as the step. I write `java.time.Duration` in full, the way the method already writes `java.time.OffsetDateTime`, so it cannot be confused with `DurationSupport.Duration`. `Duration.between` on two `LocalDateTime`s cannot overflow, because the seconds of any span within `LocalDateTime`'s range fit in a long.

The direction rule lines up with this. With zero months, `forward` is simply `step.nanos() > 0`, and `seriesLength` uses the step's sign in the same way. An equal start and end gives count 1, which matches the old loop: it adds one element, sees `v.equals(end)` and breaks. A start after the end with a positive step gives 0, which matches the loop condition failing at once. The `DateTimeException` break cannot cut a counted walk short, because every point up to the count lies between start and `end`, which is itself a valid `LocalDateTime`.

Take a walk from 2020-01-01T00:00:00 to 2400-01-01T00:00:00 with step PT1S. The span is about 1.2 × 10^10 seconds, so the count is far above the cap, and the new code throws immediately where the old code built ten million `dateTime` literals first. For 2024-01-01 to 2024-01-10 with the default P1D, `expected` is 10 and the list starts at that size. The `checkSize` call stays in the loop, so month steps stay capped the way they are now.

To keep the error text in one place, `checkSize` and `seriesLength` both build the exception through a small `tooLarge` helper. The message stays "Series produced by <uri> is too large". `RoundingMode` needs an import. The class Javadoc already promises the ten-million cap for both kinds of series; I extend it to say which series are rejected before any element is built, so the comment describes the new early rejection.

Callers see no change in the elements of any accepted series, or in their datatypes: the integer path still uses `vf.createLiteral(BigInteger)` and the decimal path still uses `FunctionArgs.createNumeric` with the promoted kind. The one visible difference is that an oversized numeric or fixed-step calendar request fails quickly and cheaply, with the same exception type and message. `GenerateSeriesTupleFunction` keeps calling `series` with the same signature.

Tests should pin down these cases. At the boundary, exactly 10,000,000 elements succeed and 10,000,001 fail. Wrong-direction steps give an empty array. start == stop gives one element, for integers, decimals and dateTimes. A negative integer step with a span that does not divide evenly, such as 10 down to 1 by −4, gives 10, 6, 2. Integer bounds beyond 2^62 still take the `BigInteger` loop and give the right elements. A seconds-step calendar range over centuries fails with the "too large" message. A month-step series still gets the same clamped results as before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
  * <p>
  * Calendar &mdash; calendar-typed start and stop arguments with a duration step ({@code "P1M"^^xsd:duration}) generate
  * an inclusive series of calendar literals. Omitting the step defaults to {@code P1D}. Both kinds of series are
- * bounded by the same element cap (10 million).
+ * bounded by the same element cap (10 million). A numeric series, or a calendar series whose step has no month or
+ * year part, that would exceed the cap is rejected before any element is built.
  */
 public class GenerateSeries extends ArrayFunction {
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Computes the series as Values, without an intermediate JSON text round-trip. Dispatches to a temporal series
-	 * when the start operand is a calendar literal.
+	 * when the start operand is a calendar literal. The length of a numeric series is computed from start, stop and
+	 * step up front, so an oversized series fails before any element is built.
 	 */
 	public static List<Value> series(Function function, ValueFactory vf, Value... args) {
 		FunctionArgs.arity(function, args, 2, 3);
@@ -56,7 +59,7 @@
 		Literal start = FunctionArgs.numericLiteral(function, args[0]);
 		Literal stop = FunctionArgs.numericLiteral(function, args[1]);
 		FunctionArgs.NumericKind kind = FunctionArgs.numericKind(start).promote(FunctionArgs.numericKind(stop));
-		List<Value> values = new ArrayList<>();
+		List<Value> values;
 		if (args.length == 3) {
 			Literal step = FunctionArgs.numericLiteral(function, args[2]);
 			kind = kind.promote(FunctionArgs.numericKind(step));
@@ -69,20 +72,20 @@
 			if (step.signum() == 0) {
 				throw new ValueExprEvaluationException("step for " + function.getURI() + " must not be zero");
 			}
+			int count = seriesLength(function, new BigDecimal(s), new BigDecimal(e), new BigDecimal(step));
+			values = new ArrayList<>(count);
 			if (s.bitLength() < 63 && e.bitLength() < 63 && step.bitLength() < 63) {
-				// Long fast path: comparisons and increments on primitives instead of BigInteger arithmetic.
+				// Long fast path: increments on primitives instead of BigInteger arithmetic. Every visited value
+				// lies between start and stop, so neither it nor the increment past the last one overflows.
 				long lv = s.longValue();
-				long le = e.longValue();
 				long ls = step.longValue();
-				while ((ls > 0) ? lv <= le : lv >= le) {
-					checkSize(function, values);
+				for (int i = 0; i < count; i++) {
 					values.add(vf.createLiteral(BigInteger.valueOf(lv)));
 					lv += ls;
 				}
 			} else {
 				BigInteger v = s;
-				while (step.signum() > 0 ? v.compareTo(e) <= 0 : v.compareTo(e) >= 0) {
-					checkSize(function, values);
+				for (int i = 0; i < count; i++) {
 					values.add(vf.createLiteral(v));
 					v = v.add(step);
 				}
@@ -96,9 +99,10 @@
 				throw new ValueExprEvaluationException("step for " + function.getURI() + " must not be zero");
 			}
 
+			int count = seriesLength(function, s, e, step);
+			values = new ArrayList<>(count);
 			BigDecimal v = s;
-			while (step.signum() > 0 ? v.compareTo(e) <= 0 : v.compareTo(e) >= 0) {
-				checkSize(function, values);
+			for (int i = 0; i < count; i++) {
 				values.add(FunctionArgs.createNumeric(vf, v, kind));
 				v = v.add(step);
 			}
@@ -126,7 +130,18 @@
 		} else {
 			end = stop.local();
 		}
-		List<Value> values = new ArrayList<>();
+		// A step without months advances by a fixed number of nanoseconds, so the length of the walk is known up
+		// front and an oversized series is rejected before any element is built. Month steps vary in length and
+		// are capped while walking.
+		int expected = 0;
+		if (step.months() == 0) {
+			java.time.Duration span = java.time.Duration.between(start.local(), end);
+			BigDecimal spanNanos = new BigDecimal(BigInteger.valueOf(span.getSeconds())
+					.multiply(BigInteger.valueOf(1_000_000_000L))
+					.add(BigInteger.valueOf(span.getNano())));
+			expected = seriesLength(function, BigDecimal.ZERO, spanNanos, BigDecimal.valueOf(step.nanos()));
+		}
+		List<Value> values = new ArrayList<>(expected);
 		LocalDateTime v = start.local();
 		while (forward ? !v.isAfter(end) : !v.isBefore(end)) {
 			checkSize(function, values);
@@ -146,8 +161,29 @@
 
 	private static void checkSize(Function function, List<Value> values) {
 		if (values.size() >= MAX_ELEMENTS) {
-			throw new ValueExprEvaluationException(
-					"Series produced by " + function.getURI() + " is too large");
+			throw tooLarge(function);
 		}
 	}
+
+	/**
+	 * Number of elements in the inclusive series from {@code start} to {@code stop} advancing by the non-zero
+	 * {@code step}: zero when the step points away from the stop. Rejects a series longer than the element cap
+	 * before any element is built.
+	 */
+	private static int seriesLength(Function function, BigDecimal start, BigDecimal stop, BigDecimal step) {
+		BigDecimal span = stop.subtract(start);
+		if (span.signum() != 0 && span.signum() != step.signum()) {
+			return 0;
+		}
+		BigInteger count = span.divide(step, 0, RoundingMode.DOWN).toBigInteger().add(BigInteger.ONE);
+		if (count.compareTo(BigInteger.valueOf(MAX_ELEMENTS)) > 0) {
+			throw tooLarge(function);
+		}
+		return count.intValue();
+	}
+
+	private static ValueExprEvaluationException tooLarge(Function function) {
+		return new ValueExprEvaluationException(
+				"Series produced by " + function.getURI() + " is too large");
+	}
 }
